The month picker lets people choose any month up to December of the current year, and even a later year when the starting month lies in the future. Screens that list past records have no use for a month that has not happened yet. Picking one just gives an empty list and makes the picker look broken. I'd like an opt-in way to stop the picker from offering months after the present one. When it is on, a future starting month should open on the present month instead. Existing screens that don't opt in must behave exactly as they do now.

Today `show()` builds two wheels. The year wheel runs from `thisYear - YEARS_BACK` up to `Math.max(thisYear, current.get(Calendar.YEAR))`, and the month wheel always runs from 1 to 12. Nothing ties the month wheel to the present date. In the current year the user can scroll to any later month, and if the starting string names a future year, the year wheel stretches to reach it. The positive button formats whatever the wheels hold into "yyyy-MM-dd" on day one and hands it to the handler. A future month therefore goes straight through to the caller.

Both known callers are activities that list old records. They build the picker with an anonymous `Handler` and show it. A month after the present one can only give them nothing to display. So this is a real gap in what the picker offers, not a caller bug. Still, I don't want to change what those two screens get today, so the restriction must be off unless a caller asks for it.

I'll add a private boolean `noFutureMonths`, false by default, and a public setter `setNoFutureMonths(boolean)`. The setter returns the picker so a caller can write `new MonthPicker(...).setNoFutureMonths(true).show()`. I chose a setter over a fourth constructor argument because the existing three-argument constructor stays untouched. The option also reads by name at the call site instead of as a bare `true`. The constructor's parsing stays as it is, and so does the rule that a bad string falls back to this month.

In `show()` I now read the present date once, into `thisYear` and a 1-based `thisMonth`. The start year and start month are copied into locals rather than read from `current` at each use. When the option is on and the start lies after the present month, those locals are pulled back to the present year and month. The field `current` itself is left alone, so a later `show()` on the same instance behaves the same. The year wheel's top becomes `thisYear` when the option is on. Otherwise it keeps the old `Math.max(thisYear, startYear)`, and with the option off `startYear` equals the old expression, so nothing shifts. The comment above that line is extended to say so, because as written it would become only half true.

The month wheel's top comes from a small private helper, `monthLimit(year, thisYear, thisMonth)`. It returns `thisMonth` when the option is on and the year is this year or later, and 12 in every other case. With the option off it always yields 12, matching the old fixed `setMaxValue(12)`. The year wheel only changes the month limit if I listen for it. So when the option is on, I attach a `NumberPicker.OnValueChangeListener` to `npYear` that resets `npMonth`'s maximum for the new year. `NumberPicker.setMaxValue` clamps the current value down when it exceeds the new maximum, so the month wheel never holds an illegal value afterwards. The locals the listener uses are declared `final`, in keeping with `npYear` and `npMonth`.

An example, assuming the present month is May 2024 and the start string is "2024-09". Under the present lines, and with the option off afterwards, the year wheel tops out at 2024 and sits on 2024. The month wheel offers 1 to 12 and sits on 9, and confirming sends "2024-09-01". With the option on, the start is pulled back, so the wheels open on 2024 and 5 and the month wheel offers only 1 to 5. Confirming at once sends "2024-05-01". If the user scrolls the year to 2023, the month wheel widens to 12. Choosing November and scrolling back to 2024 clamps the month to 5.

A second example, with start "2026-02". Today the year wheel stretches to 2026 and opens there. With the option on, the year wheel stops at 2024 and the dialog opens on May 2024. Start months older than the lowest year behave as before in both modes. `setValue` wraps them around the wheel's range, and my change does not touch its lower bound.

A few edge cases. The present date is read when `show()` runs, not when the picker is built, so a dialog opened just after a month rolls over uses the new month, as the year wheel already did. The positive button's formatting needs no change, because the wheels can no longer hold a future month when the option is on. The file header and class Javadoc gain a sentence about the opt-in restriction, so their description of the picker stays complete. No new import is needed, since the listener interface is nested in `NumberPicker`, which is already imported.

A test should pin down that with the option off the wheels keep exactly today's ranges and start values, including a future start year. With the option on, it should check four things. A future start opens on the present month. The month wheel's maximum is the present month in the present year and 12 in earlier years. Moving the year from an earlier year back to the present one clamps a late month. The handler then receives the clamped first-of-month string.

@@ -1,6 +1,7 @@
 /*
  * Holds a starting month and builds a new two-wheel dialog on every show(). It reports only
- * through the handler, and cancelling sends nothing.
+ * through the handler, and cancelling sends nothing. On request it keeps the wheels from reaching
+ * past the present month.
  */
 package com.pririria.zhdj.utils.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Year and month picker. Confirming sends the handler a Message whose obj is the first day of the
- * picked month as "yyyy-MM-dd".
+ * picked month as "yyyy-MM-dd". Calling setNoFutureMonths(true) before show() bars months after
+ * the present one.
  */
 public class MonthPicker {
 
@@ -38,6 +40,10 @@
      * at midnight.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * When true, months after the present one cannot be picked. Off by default.
+     */
+    private boolean noFutureMonths;
 
     /**
      * @param current the month to start on, "yyyy-MM"; empty means this month
@@ -56,20 +62,48 @@
         }
     }
 
+    /**
+     * Stops the wheels from reaching past the present month. A start month in the future is then
+     * pulled back to the present month when the dialog opens.
+     *
+     * @return this picker, so the call can be chained before show()
+     */
+    public MonthPicker setNoFutureMonths(boolean noFutureMonths) {
+        this.noFutureMonths = noFutureMonths;
+        return this;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null);
         final NumberPicker npYear = view.findViewById(R.id.np_monthPicker_year);
         final NumberPicker npMonth = view.findViewById(R.id.np_monthPicker_month);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        // Calendar months run 0 to 11, so one is added to match the wheel's 1 to 12.
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        int startYear = current.get(Calendar.YEAR);
+        int startMonth = current.get(Calendar.MONTH) + 1;
+        if (noFutureMonths && (startYear > thisYear || (startYear == thisYear && startMonth > thisMonth))) {
+            startYear = thisYear;
+            startMonth = thisMonth;
+        }
         npYear.setMinValue(thisYear - YEARS_BACK);
         // The top year stretches to the start year when that year lies in the future, so the wheel
-        // can still show it.
-        npYear.setMaxValue(Math.max(thisYear, current.get(Calendar.YEAR)));
-        npYear.setValue(current.get(Calendar.YEAR));
+        // can still show it. With future months barred it stays at this year.
+        npYear.setMaxValue(noFutureMonths ? thisYear : Math.max(thisYear, startYear));
+        npYear.setValue(startYear);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        // Calendar months run 0 to 11, so one is added to match the wheel's 1 to 12.
-        npMonth.setValue(current.get(Calendar.MONTH) + 1);
+        npMonth.setMaxValue(monthLimit(startYear, thisYear, thisMonth));
+        npMonth.setValue(startMonth);
+        if (noFutureMonths) {
+            npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // setMaxValue pulls a month past the new limit down to it.
+                    npMonth.setMaxValue(monthLimit(newVal, thisYear, thisMonth));
+                }
+            });
+        }
         new AlertDialog.Builder(context)
                 .setTitle("选择月份")
                 .setView(view)
@@ -85,4 +119,12 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Highest month the wheel may offer for the given year: the present month for this year when
+     * future months are barred, otherwise 12.
+     */
+    private int monthLimit(int year, int thisYear, int thisMonth) {
+        return noFutureMonths && year >= thisYear ? thisMonth : 12;
+    }
 }
